The playback logic in TrackDetailVM is harder to follow than its size warrants. The test for having reached the end of the track is written twice in opposite forms, the tick logic sits three levels deep inside a subscription, the map sync wraps its whole body in a null check and mixes index clamping with marker handling, and getTrackDetail returns from inside a let that is itself being returned. Please simplify this so each rule is stated once and reads top to bottom. Playback, marker, camera and loading behaviour must stay exactly as they are, and so must the public members.

Playback here rests on one clock, the pair mSeekbarProgress and mSeekbarMax, and on the rule that playback is over when the two are equal. That rule exists twice today. startSync tests it with == to decide whether to rewind to 0, and the ticker's onNext tests it with != to decide whether to advance. They agree now, but nothing ties them together, and anyone who changes what the end means has to notice both and remember that one is inverted.

The second problem is depth. The onNext lambda holds a check on trackRunning, then a local copy of the progress, then the end test, and only then the two outcomes. The case that really needs attention, where the ticker disposes itself and clears trackRunning, sits in the innermost else. None of this is complicated, yet the shape hides that a tick has just three outcomes: idle, finish, or move on by one.

I therefore give the end test a private name, isAtEnd, and move the body of the tick into a private advanceProgress. A paused tick leaves on the first line, a tick at the end disposes and clears the flag, and any other tick adds one. The subscription shrinks to a single call, and startSync asks isAtEnd the same question that the tick asks.

Concrete values confirm that this is only a change of shape. With progress 4, max 9 and trackRunning true, the present lambda reads 4, finds it different from 9 and sets 5; the new function finds isAtEnd false and sets 4 + 1, which is also 5. With progress 9 and max 9, the present code falls into the else, disposes and sets trackRunning to false, and the new code does the same two things in the same order. With trackRunning false, both leave the progress alone and keep the subscription.

I consider ending the stream with a takeWhile or takeUntil operator instead of disposing from inside onNext. That would look tidier in Rx terms, but it moves the moment at which trackRunning is cleared into a completion callback and changes what happens to the disposable field. A refactor should not take that risk, so the explicit dispose stays, and the interval and the main-thread observer are left as they are.

syncMapWithSeekbar has a similar shape problem. Everything after the notification lives inside seekBar?.let, so the whole body is indented for the sake of one null check, and inside it a nested let gives it a second meaning. The body also refers to the seekbar as it in one line and as seekBar in another. An early return when seekBar is null says the same thing once, and the parameter keeps its own name all the way down. The notification still comes before that return, so a null seekbar raises progressContent exactly as it does today.

The index calculation deserves its own place. At present it reads trackPointsList twice, once for the size with a fallback of 1 and once for the lookup, and the fallback exists only so that a missing list gives index 0 for a lookup that yields null anyway. A small private getPointAt takes the list once, returns null if there is none, and otherwise clamps the progress to the last index. The invented size of 1 disappears, and the comment that explains the clamping moves to the function that performs it.

For a list of 30 points and a progress of 50, the present line computes min(50, 29) and then max(0, 29), so it reads point 29. getPointAt uses lastIndex, which is 29 for the same list, and reads the same point. For a null list both give null, no marker is added, and the camera call still receives null just as it does now. I keep that last call unconditional on purpose, because skipping it for a missing point would be a separate decision about behaviour.

An empty list is the one awkward input. Today the size is 0, the inner min gives -1, the outer max lifts it to 0, and get(0) on an empty list fails with an index error. I keep Math.max around Math.min for exactly this reason: coerceIn(0, lastIndex) looks neater, but with an upper bound of -1 it throws an IllegalArgumentException about the range instead. Turning the failure into a null would be a fix rather than a simplification, and it does not belong here.

The check before removing the old marker asks about showingMarker three times: whether it is null, whether it is removed, and then for the removal itself through another safe call. Since showingMarker is a mutable property, the compiler cannot smart-cast it, which probably explains the repeated safe calls. A single let binds the marker once and removes it unless it is already removed. Removal still happens before the new marker is added, so there is never more than one on the map, and it still happens when no point is found.

addPointIntoMap has a milder version of the same noise, with markOptions repeated on each line and a local marker that exists only to be shown and then stored. Grouping the option calls in an apply and storing the result of addMarker after showInfoWindow keeps the order: the options are filled, the marker is added, the info window opens, and only then is showingMarker assigned. The icon is still decoded on each call. Reusing it may be worthwhile, but that is a performance question, not part of this cleanup.

In getTrackDetail, the return inside the let leaves the function directly, so the outer return only ever delivers the null case. It works, but it needs a comment to explain which return does what, and the it of the let is shadowed by the it inside map. Taking trackInfo into a local, or returning null at once, makes both outcomes plain and leaves a single it in the chain. Keeping the request chain directly behind a return also means its type is still checked against Single<List<TrackPointInfo>>, whereas making it the value of the let would lean more heavily on inference. The work inside map is untouched, so points are stored, the maximum is set and the notification is raised only once someone subscribes.

Nothing outside needs to follow. The activity builds the view model from itself and the track extra, and the generated binding reads getProgressContent; neither the constructor nor that getter is affected. The three helpers are private, so they add nothing for layouts or other classes to depend on. Every public function keeps its name, parameters and result type.

A test should pin down the tick first: from 4 of 9 it reaches 5, at 9 of 9 it stops and clears trackRunning, while paused it stays where it is, and startSync at 9 of 9 rewinds to 0. Swapping the main-thread and interval schedulers for test ones should be enough to drive that. For the map, a mocked AMap can confirm that progress 50 with 30 points places the marker at the last of them, that the old marker goes before the new one arrives, and that a null seekbar touches neither marker nor camera. Finally, a null trackInfo must still give null from getTrackDetail.

@@ -75,7 +75,7 @@
     fun startSync(){
 
         // 如果当前的进度已经完结， 将进度归零
-        if (mSeekbarProgress.get() == mSeekbarMax.get()) {
+        if (isAtEnd()) {
             // Starting again after reaching the end replays from the start: progress 9 of max 9 is
             // reset to 0.
             mSeekbarProgress.set(0)
@@ -86,18 +86,23 @@
 
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    if (trackRunning.get()){
-                        val mProgress = mSeekbarProgress.get()
-                        if (mProgress != mSeekbarMax.get()){
-                            mSeekbarProgress.set(mProgress + 1)
-                        } else {
-                            // At the maximum, the ticker disposes itself and clears trackRunning.
-                            disposable?.dispose()
-                            trackRunning.set(false)
-                        }
-                    }
-                })
+                .subscribeBy(onNext = { advanceProgress() })
+    }
+
+    // 当前进度是否已经完结
+    private fun isAtEnd() = mSeekbarProgress.get() == mSeekbarMax.get()
+
+    // Runs on every tick and does nothing while playback is paused.
+    private fun advanceProgress(){
+        if (!trackRunning.get()) return
+
+        if (isAtEnd()){
+            // At the maximum, the ticker disposes itself and clears trackRunning.
+            disposable?.dispose()
+            trackRunning.set(false)
+        } else {
+            mSeekbarProgress.set(mSeekbarProgress.get() + 1)
+        }
     }
 
     /**
@@ -108,31 +113,24 @@
         notifyPropertyChanged(BR.progressContent)
 
 
-        // The index clamps progress to the last point: progress 50 with 30 points gives 29. With a
-        // null list the index is 0 and the lookup yields null, so no marker is added.
-        seekBar?.let {
+        if (seekBar == null) return
 
-            // 计算当前进度对应的点
-            val index = Math.max(0, Math.min(it.progress,
-                    (trackPointsList?.size ?: 1) - 1) )
-            val mLatLng = trackPointsList?.get(index)
+        // 计算当前进度对应的点
+        val mLatLng = getPointAt(seekBar.progress)
 
-            // 去除正在显示的点
-            if (showingMarker != null && showingMarker?.isRemoved != true){
-                // Removing before adding keeps at most one marker on the map.
-                showingMarker?.remove()
-            }
+        // 去除正在显示的点
+        showingMarker?.let {
+            // Removing before adding keeps at most one marker on the map.
+            if (!it.isRemoved) it.remove()
+        }
 
+        // 添加点
+        mLatLng?.let{
+            addPointIntoMap(seekBar.context, it, amap)
+        }
 
-            // 添加点
-            mLatLng?.let{
-                addPointIntoMap(seekBar.context, it, amap)
-            }
-
-
-            // 将地图视角移动到对应位置
-            amap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng))
-        }
+        // 将地图视角移动到对应位置
+        amap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng))
     }
 
     /**
@@ -140,16 +138,22 @@
     */
 
     fun addPointIntoMap(context: Context, latLng: LatLng, amap: AMap){
-        val markOptions = MarkerOptions()
-        markOptions.position(latLng)
-        // The icon bitmap is decoded from resources on every call.
-        markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_moto_on_map)))
-        val marker = amap.addMarker(markOptions)
-        marker.showInfoWindow()
+        val markOptions = MarkerOptions().apply {
+            position(latLng)
+            // The icon bitmap is decoded from resources on every call.
+            icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_moto_on_map)))
+        }
         // The marker is kept so the next sync can remove it.
-        showingMarker = marker
+        showingMarker = amap.addMarker(markOptions).apply { showInfoWindow() }
     }
 
+
+    // The index clamps progress to the last point: progress 50 with 30 points gives 29. A null list
+    // gives null, so no marker is added.
+    private fun getPointAt(progress: Int) : LatLng? {
+        val points = trackPointsList ?: return null
+        return points[Math.max(0, Math.min(progress, points.lastIndex))]
+    }
 
     fun getPointContent() : String? {
         // Returns null until the points have loaded.
@@ -163,23 +167,21 @@
     fun getProgressContent() = "${mSeekbarProgress.get()}/${mSeekbarMax.get()} 秒"
 
     fun getTrackDetail() : Single<List<TrackPointInfo>>? {
-        return trackInfo?.let {
-            // This return exits getTrackDetail with the Single. The points are stored inside map,
-            // so nothing loads until a caller subscribes.
-            return RequestProvider.ijiaRequest
-                    .getTrackDetail(AppData.cid, it.bTime, it.eTime).async().transformIJiaData()
-                    .toastError()
-                    .map {
-                        trackPointsInfoList = it.items
-                        // Max is the last index, so progress never runs past the list that
-                        // getPointContent reads.
-                        mSeekbarMax.set(it.items.lastIndex.coerceAtLeast(0))
-                        // Raised after the maximum changes, so bound views re-read
-                        // getProgressContent.
-                        notifyPropertyChanged(BR.progressContent)
-                        it.items
-                    }
-        }
+        val track = trackInfo ?: return null
+        // The points are stored inside map, so nothing loads until a caller subscribes.
+        return RequestProvider.ijiaRequest
+                .getTrackDetail(AppData.cid, track.bTime, track.eTime).async().transformIJiaData()
+                .toastError()
+                .map {
+                    trackPointsInfoList = it.items
+                    // Max is the last index, so progress never runs past the list that
+                    // getPointContent reads.
+                    mSeekbarMax.set(it.items.lastIndex.coerceAtLeast(0))
+                    // Raised after the maximum changes, so bound views re-read
+                    // getProgressContent.
+                    notifyPropertyChanged(BR.progressContent)
+                    it.items
+                }
     }
 
 
